The extraction pipeline's steps are fixed when it is built, and building it has a side effect: the final delegate step is appended to the very list the caller passes in, and that list is then kept. If one list seeds two pipelines, the second pipeline's chain ends at the first pipeline's delegate. Steps a caller adds to its list afterwards land behind the delegate and never run. The pipeline should leave the caller's list untouched. It should also let steps be inspected, added at a chosen position and removed after construction, while the delegate always stays last.

Today the constructor takes the caller's `interceptors` list, or a fresh one if it is null. It appends `new InterceptorAdapter(delegate)` to it and stores that same list in a final field. `runPipeline` hands the stored list to a `ChainRunner` starting at index 0. `InterceptorAdapter.process` calls the delegate and never passes the chain on, so anything after it in the list is dead.

That sharing is the root of two problems. First, the caller's list is changed behind its back. The registry holds a `PipelineExtractor` built from its own list. Take a list [A, B] used for a pipeline over delegate D1. It becomes [A, B, adapter1]. If the same list then seeds a second pipeline over D2, it becomes [A, B, adapter1, adapter2]. Running the second pipeline reaches adapter1 first, so D1 answers and D2 is never called. Second, if the caller adds a step C to its list later, the list becomes [A, B, adapter1, C]. C sits behind the terminal step and never runs. The pipeline also offers no supported way to change its steps, so the caller's list is the only lever, and it is broken.

The pipeline should own its chain. I want the constructor to copy the caller's steps into a new list and add the adapter to that copy. The caller's list is then never touched, and [A, B] stays [A, B] however many pipelines it seeds. On top of that I want a small API to read and change the steps: `getSteps`, `addStep(step)`, `addStep(index, step)` and `removeStep(step)`. The delegate's adapter stays out of reach and always stays last.

For the storage I choose copy-on-write. The field becomes a volatile, unmodifiable list that always ends with the adapter, built by one helper, `seal`, that appends `terminalStep` to a given list of user steps. Every change works under a private lock. It builds a new list from the current user steps, applies the change, seals it and publishes it with a single write. `runPipeline` reads the field once into a local and passes that snapshot to `ChainRunner`. A run that is already going keeps the chain it started with, even if another thread adds or removes a step meanwhile. A plain synchronized ArrayList would force a lock around every whole extraction, which can be slow, or would let `ChainRunner` see a list change mid-walk. Changes to the steps are rare and runs are frequent, so copying on change is the cheaper side.

The adapter is now created once in the constructor and kept in a final `terminalStep` field, so `seal` can reuse it on every rebuild. `getSteps` returns a `subList` of the current snapshot without its last element. That is an unmodifiable view of the user steps only, so callers can never see or remove the adapter. Because `removeStep` works on that same view, the adapter can't be targeted by it. `InterceptorAdapter` is private anyway, so no outside code can hold a reference to it.

Edge cases. A null list passed to the constructor still gives a chain holding only the adapter, as before. A null step passed to `addStep` is rejected with an `IllegalArgumentException`. Otherwise it would sit in the chain and surface only as an obscure failure on the next run. I don't filter nulls out of the constructor's list, because today such a list is accepted as-is and I don't want to change what it does. `addStep(index, step)` follows `ArrayList.add(int, E)` semantics against the user steps. With [A, B], index 0 gives [C, A, B, adapter] and index 2 gives [A, B, C, adapter]. Index 5 throws `IndexOutOfBoundsException`, and the published chain stays unchanged because the assignment never happens. `removeStep` returns false and republishes nothing when the step is absent. It removes only the first occurrence if a step was added twice.

One thing to check is whether `ChainRunner` ever writes to the list it receives. It probably only reads by index, which the unmodifiable list allows. If it did write, it would now fail loudly instead of corrupting shared state, which I prefer.

The two comments that describe the old behaviour must change. The constructor comment says the adapter is appended to the caller's own list and that this object keeps it. That becomes false. The new comment says the list is copied and never modified, and that the adapter is always last. The adapter's Javadoc gains a note that every rebuild of the chain keeps it last. The rest of the adapter is untouched: it still tags partial and final results as `NETWORK`, still wraps the listener, and still returns a null final result untagged.

What callers notice: the registry's call `new PipelineExtractor(extractor, interceptors)` compiles as before and gives the same chain for a fresh list. Its list no longer grows by one element. The `extract`, `runPipeline` and query methods keep their signatures, results and exceptions. `extract` still runs with the enabled flag false, and the query methods still go straight to the delegate.

A test should pin down several things. After building with a list [A, B], that list still has size 2. Two pipelines built from one list each reach their own delegate. `getSteps` on that pipeline returns [A, B] and throws on `add`. `addStep(C)` makes C run after B and before the delegate, and `addStep(0, C)` makes it run first. An out-of-range index throws and leaves `getSteps` unchanged. `removeStep` of a missing step returns false, and of a present one returns true and drops it from the next run.

The example from the start, under the new lines: building with [A, B] and then calling `addStep(C)` leaves the caller's list at [A, B]. The pipeline's chain becomes [A, B, C, adapter], and a run goes A, B, C, then the delegate, whose result comes back tagged as from the network.

@@ -16,6 +16,7 @@
 import app.extractor.chain.ExtractorStep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,17 +24,27 @@
 public class PipelineExtractor implements Extractor {
 
     private final Extractor delegate;
-    private final List<ExtractorStep> interceptors;
+    private final ExtractorStep terminalStep;
+    private final Object stepsLock = new Object();
+    private volatile List<ExtractorStep> interceptors;
 
     public PipelineExtractor(Extractor delegate, List<ExtractorStep> interceptors) {
         this.delegate = delegate;
-        if (interceptors == null) {
-            interceptors = new ArrayList<ExtractorStep>();
+        this.terminalStep = new InterceptorAdapter(delegate);
+        // The caller's list is copied and never modified, so one list can seed several pipelines.
+        // The adapter is always the last step; a null list gives a chain with only the adapter.
+        List<ExtractorStep> steps = new ArrayList<ExtractorStep>();
+        if (interceptors != null) {
+            steps.addAll(interceptors);
         }
-        // The adapter is appended to the caller's own list, which this object then keeps, so the
-        // delegate is always the last step; a null list gives a chain with only the adapter.
-        interceptors.add(new InterceptorAdapter(delegate));
-        this.interceptors = interceptors;
+        this.interceptors = seal(steps);
+    }
+
+    private List<ExtractorStep> seal(List<ExtractorStep> steps) {
+        List<ExtractorStep> chain = new ArrayList<ExtractorStep>(steps.size() + 1);
+        chain.addAll(steps);
+        chain.add(terminalStep);
+        return Collections.unmodifiableList(chain);
     }
 
 
@@ -43,12 +54,64 @@
         builder.setListener(listener);
         builder.setEnabled(enabled);
         ExtractRequest request = builder.build();
-        return new ChainRunner(0, interceptors, request).proceed(request);
+        // One snapshot per run: steps added or removed meanwhile apply to the next run only.
+        List<ExtractorStep> chain = interceptors;
+        return new ChainRunner(0, chain, request).proceed(request);
     }
 
     public ExtractResult extract(PageContext context, PartialResultListener listener) throws Exception {
         // Extraction through this method always runs with the enabled flag false.
         return runPipeline(context, false, listener);
+    }
+
+    /**
+     * The steps that run before the delegate, in order, as an unmodifiable view.
+     */
+    public List<ExtractorStep> getSteps() {
+        List<ExtractorStep> chain = interceptors;
+        return chain.subList(0, chain.size() - 1);
+    }
+
+    /**
+     * Adds a step just before the delegate, so it runs after every step already in the chain.
+     */
+    public void addStep(ExtractorStep step) {
+        if (step == null) {
+            throw new IllegalArgumentException("step == null");
+        }
+        synchronized (stepsLock) {
+            List<ExtractorStep> updated = new ArrayList<ExtractorStep>(getSteps());
+            updated.add(step);
+            interceptors = seal(updated);
+        }
+    }
+
+    /**
+     * Inserts a step at the given position among the steps; the delegate stays last.
+     */
+    public void addStep(int index, ExtractorStep step) {
+        if (step == null) {
+            throw new IllegalArgumentException("step == null");
+        }
+        synchronized (stepsLock) {
+            List<ExtractorStep> updated = new ArrayList<ExtractorStep>(getSteps());
+            updated.add(index, step);
+            interceptors = seal(updated);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of a step; returns false if it is not in the chain.
+     */
+    public boolean removeStep(ExtractorStep step) {
+        synchronized (stepsLock) {
+            List<ExtractorStep> updated = new ArrayList<ExtractorStep>(getSteps());
+            boolean removed = updated.remove(step);
+            if (removed) {
+                interceptors = seal(updated);
+            }
+            return removed;
+        }
     }
 
     public JSONObject getInjectionCode(String url) throws Exception {
@@ -73,7 +136,8 @@
 
 
     /**
-     * Final step: it calls the delegate and does not pass the chain on.
+     * Final step: it calls the delegate and does not pass the chain on. Every rebuild of the
+     * chain keeps this step last.
      */
     private class InterceptorAdapter implements ExtractorStep {
         private final Extractor delegate;
